The manual patrol list can show the wrong state icon on a row. The state icon is set only when a task's state is 1, 2 or 3. For any other state the row's image is left alone. When the list scrolls and a row view is reused, a task with an unexpected state shows the icon of whatever task that view held before.

Each row's icon should depend only on its own task. A task whose state has no icon should show no icon at all. This matters because both patrol screens use this list to show task status at a glance.

The adapter reuses row views through the usual holder pattern. When `convertView` is non-null, it pulls the `ViewHolder` out of the tag and rebinds the row for the new position. The name and date are always overwritten with `setText`, so they can never go stale. The state icon is different. It is set by an if/else-if chain over `patrolTaskInfoState` that handles only the values 1, 2 and 3, and it has no final else.

The comment above that chain already admits the behaviour: any other value sets no image, so the ImageView keeps whatever it showed before. On a freshly inflated row, that means the row shows whatever the layout declares for `iv_patrol_state`. On a recycled row, it means the previous task's icon.

Take a concrete case. Row 0 holds a task with state 2 and is drawn with `patrol_state_2`. The user scrolls, and that view is reused for a row whose task has state 0, or 4, or any value the server adds later. Today that row still shows `patrol_state_2`, which tells the user the task is in a state it is not in. The bug depends on scroll position, so it looks random. After the fix, the same row shows no icon. A row with state 3 gets `patrol_state_3` both before and after.

The smallest fix would be to append an `else` that clears the image. That alone is not quite enough, because the row should behave the same on every bind. I want the mapping from state to drawable in one place, returning 0 for "no icon".

A separate small method then applies the result to the ImageView. For a known state it calls `setImageResource` and makes the view `VISIBLE`. For an unknown state it calls `setImageDrawable(null)` and makes the view `INVISIBLE`.

The visibility has to be set in both branches, not only in the "hide" branch. Otherwise a recycled view that was hidden for an unknown state stays hidden when reused for a state-1 task. That is the same class of bug in the other direction. I choose `INVISIBLE` over `GONE` so the row layout does not shift width or alignment between rows with and without an icon. The name and time columns stay put.

I replace the magic numbers in the chain with private constants for the three states that have icons. The switch then reads as a table rather than a chain of comparisons. The constants are private, so nothing outside can come to depend on them. The values 1, 2 and 3 stay exactly as today, because they come from the task data and I must not reinterpret them.

A switch over the constants works because they are compile-time constants. The drawable ids are not used as case labels, only returned, so a library-module build with non-final R fields is not a problem.

Callers are unaffected. Both activities construct the adapter with a context and a list of `ArtificialPatrolTaskArrInfo`, and neither the constructor nor any public method changes signature. `getCount`, `getItem` and `getItemId` are untouched. The only observable difference is on rows whose state is outside 1 to 3: they now show no icon instead of a leftover one. Rows with states 1, 2 or 3 render exactly as before.

Two comments become false and must be corrected. The comment in `getView` that describes the "keeps whatever it showed before" behaviour goes away with the chain it described. The header comment at the top of the file says only that each row has "an icon for its state". It should now say that a state without an icon leaves the row with no icon, since that is part of the adapter's contract.

On edge cases, `patrolTaskInfoState` is compared with `==` against int literals today, so it is a primitive int (or unboxes to one). The switch therefore sees the same values. A negative or very large state simply falls into the default and hides the icon. Nothing else in the row depends on the state, so no other binding needs to be reset.

A test should drive `getView` with one view passed back in as `convertView` across positions. First bind a state-2 task and check that the icon is visible with `patrol_state_2`. Then bind a state-0 task into the same view and check that the drawable is null and the view is `INVISIBLE`. Then bind a state-1 task and check that the view is `VISIBLE` again with `patrol_state_1`. That sequence pins down both directions of the recycling problem.

@@ -1,6 +1,7 @@
 /*
  * Lists manual patrol tasks, one row each, with the task name, its date formatted by
- * DateManager.getYearDate and an icon for its state. Row views are recycled through a ViewHolder
+ * DateManager.getYearDate and an icon for its state. A state without an icon of its own leaves
+ * the row with no icon (hidden, keeping its space). Row views are recycled through a ViewHolder
  * stored in the view's tag and are rebound on every getView call. Items come from the list by
  * position, and the position serves as the id.
  */
@@ -23,6 +24,11 @@
 
 	private Context context;
 	private ArrayList<ArtificialPatrolTaskArrInfo> list;
+
+	/** Task states that have an icon of their own; any other state shows no icon. */
+	private static final int PATROL_STATE_1 = 1;
+	private static final int PATROL_STATE_2 = 2;
+	private static final int PATROL_STATE_3 = 3;
 	
 	public ManualPatrolLvAdapter(Context context,
 			ArrayList<ArtificialPatrolTaskArrInfo> dataList) {
@@ -66,16 +72,40 @@
 		ArtificialPatrolTaskArrInfo artificialPatrolTaskArrInfo=list.get(position);
 		holder.tv_patrol_name.setText(artificialPatrolTaskArrInfo.patrolTaskInfoName);
 		holder.tv_patrol_time.setText(DateManager.getYearDate(artificialPatrolTaskArrInfo.patrolTaskInfoTime));
-		// Only states 1, 2 and 3 each set an icon; any other value sets no image, so the ImageView
-		// keeps whatever it showed before.
-		if(artificialPatrolTaskArrInfo.patrolTaskInfoState==1){
-			holder.iv_patrol_state.setImageResource(R.drawable.patrol_state_1);
-		}else if(artificialPatrolTaskArrInfo.patrolTaskInfoState==2){
-			holder.iv_patrol_state.setImageResource(R.drawable.patrol_state_2);
-		}else if(artificialPatrolTaskArrInfo.patrolTaskInfoState==3){
-			holder.iv_patrol_state.setImageResource(R.drawable.patrol_state_3);
+		// 每次都重新设置状态图标，避免复用的view保留上一行的图标
+		bindStateIcon(holder.iv_patrol_state, artificialPatrolTaskArrInfo.patrolTaskInfoState);
+		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for a task state, or 0 if the state has no icon.
+	 */
+	private static int getStateIconRes(int state) {
+		switch (state) {
+		case PATROL_STATE_1:
+			return R.drawable.patrol_state_1;
+		case PATROL_STATE_2:
+			return R.drawable.patrol_state_2;
+		case PATROL_STATE_3:
+			return R.drawable.patrol_state_3;
+		default:
+			return 0;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Sets the state icon of a row, clearing and hiding it for a state without an icon so that
+	 * a recycled row never keeps the icon of the task it showed before.
+	 */
+	private static void bindStateIcon(ImageView imageView, int state) {
+		int iconRes = getStateIconRes(state);
+		if (iconRes != 0) {
+			imageView.setImageResource(iconRes);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// ViewHolder静态类
